The followed-companies list crashes when a company's job count is missing, blank or not a plain number. The list screen parses that count directly, so the entity should always report a usable non-negative count, treating anything unreadable as zero.

Today `getJobs_num` returns `jobs_num` exactly as stored. The field comment says counts are kept as String and that callers must handle null or non-numeric text themselves. The adapter that renders followed companies ignores that advice. It calls `Integer.parseInt(entity.getJobs_num())` with no guard, so any server response that omits the count, sends an empty string, or pads it with spaces throws `NumberFormatException` and takes down the row.

I could patch every caller, but the count is this entity's own field. The one consumer that does arithmetic relies on it being numeric. Making the getter return a clean count fixes every current and future reader in one place. The raw setter stays as it is, so whatever the parser stores is still accepted.

The new getter trims the stored text and parses it. It returns the parsed value re-rendered with `String.valueOf` when it is positive, and "0" in every other case. That covers null, blank text, non-numeric text, values too large for an int, and zero or negative numbers. Re-rendering normalises forms such as "+5" or "007" to "5" and "7". This matters because the adapter also prints the count inside the "等…个在招职位" text. Valid counts come back unchanged: "12" still returns "12". The field comment has to say that `jobs_num` is now normalised while `employees_number` is still raw, because the adapter still only checks that one with `TextUtils.isEmpty`.

Examples: if the stored value is null, the adapter today gets null and its `parseInt` throws; afterwards it gets "0" and takes its no-jobs branch. If the stored value is " 3", today `parseInt` throws on the leading space; afterwards the adapter gets "3" and shows three open positions. A test should pin null, "", " 3", "abc", "-2", "0", "12" and a value above `Integer.MAX_VALUE`. Every case except " 3" and "12" should yield "0".

@@ -19,8 +19,10 @@
     private List<ZtjBaseStrKeyValueEntity> company_tag;
     private String current_location;
     /**
-     * Counts such as employees_number and jobs_num are kept as String, so a caller that needs
-     * arithmetic must parse them and handle null or non-numeric text.
+     * Counts such as employees_number and jobs_num are kept as String. employees_number is returned
+     * as stored, so a caller that needs arithmetic must parse it and handle null or non-numeric
+     * text; getJobs_num always returns a non-negative integer string, "0" when the stored text is
+     * not usable.
      */
     private String employees_number;
     /**
@@ -70,7 +72,17 @@
     }
 
     public String getJobs_num() {
-        return this.jobs_num;
+        if (this.jobs_num != null) {
+            try {
+                int count = Integer.parseInt(this.jobs_num.trim());
+                if (count > 0) {
+                    return String.valueOf(count);
+                }
+            } catch (NumberFormatException e) {
+                // not a usable count, fall back to zero
+            }
+        }
+        return "0";
     }
 
     public String getLatest_read_time() {
